The settings tests spell out the same screen steps by hand. Checks that a label is present, taps on buttons and the "open a row, then look for its page" step are each written in full. Two buttons bypass the tap helper the other steps use. The list of rows and page texts is packed into the middle of the first test, and the slider action is spelled out inside the second. Make both tests read as the owner's steps, with each kind of step described once. Every row, expected text, value and order must stay as it is checked today.

Both tests walk an owner through settings, but the steps are written at two levels. Some are short, such as `tap("Device name")`, while others go through the compose rule directly, such as `compose.onNodeWithText("Every 5 min").assertExists()`. The same existence check appears for the page text inside the loop, for "Owner settings" after Back, and for "English" on the voice page. None of this is wrong, but a reader has to take the calls apart to see that they all say "this text is on screen".

A second repetition matters more. The loop taps a row and then checks a text on the page it opens. The voice test does the same when it taps "Voice" and looks for "English". That is one idea: opening a row means its page really appears. I want it to have one description, so that a later change to how a page is recognised is made in one place. A small `openRow`, built from `tap` and `assertShown`, covers both uses.

The rows and their expected texts sit in a `mapOf` inside the first test, several pairs to a line, with the loop body hanging off its closing bracket. Adding a row there means editing a dense line in the middle of a scenario. I move the pairs to a class property, `pageTextByRow`, one pair per line. It stays a map built by `mapOf`, which keeps insertion order, so the loop still starts at "Set PIN" and ends at "Check-ins". The half of the comment that explains the pairs goes with them. The half about Back stays at the loop.

Take the row "Bank rules". Today the loop receives it with "Built-in rules", taps the row, asserts that "Built-in rules" exists, goes back and asserts that "Owner settings" exists. Afterwards it receives the same pair, `openRow("Bank rules", "Built-in rules")` performs the same tap and the same assertion, and the Back call and the final check follow in the same order. If the page failed to open, `assertExists` would still fail on "Built-in rules", only two calls deeper in the stack.

"Save" and "Run setup" are the two buttons clicked without the tap helper. The helper tries `performScrollTo` inside `runCatching` and then clicks, so it is a superset of the direct click. For "Save", the present line only clicks; the new one first tries to scroll the button into view and then clicks it. For "Run setup", which confirms the new setup run and probably sits in a dialog, the scroll attempt most likely fails, is discarded, and the click goes ahead. This is the one difference in what the tests do. It can only help a button that has been pushed below the visible part of a page, and the waits for "Front till" and "Get started" still prove that each click took effect.

The slider step is the densest expression in the voice test. It names `SemanticsActions.SetProgress` twice, once to find the nodes and once to act on them, and those two must agree. I put both in `moveSlider`, which takes an index and a value. The call passes index 1 and 1.2f, so the action still goes to the second matching node with the same rate, and the comment saying that the second slider is Speed stays beside the number it explains. I considered finding the slider by a label instead, but that would assume semantics on the page that nothing here establishes.

I leave the Back call in the loop. It needs the `scenario` that `launch()` supplies, and moving it would mean writing out the scenario's type or passing the scenario around for a single use. The line is clear enough as it stands, and the loop still shows the full round trip: open the row, go back, see the home page again.

The check that "Dhivehi" does not exist also stays as it is. It is the only negative lookup in these steps, so a helper for it would add a name without removing any repetition. It still runs directly after "English" is found, which is what gives it meaning: the absence is checked on a page already known to be open, not on one that failed to appear.

The new existence helper must be no weaker than the calls it replaces. `assertExists` on a single-node lookup fails both when nothing matches and when several nodes match, so the helper's comment says exactly one. Using a wait there instead would be looser, because it would tolerate a page that arrives late where the present code expects it at once. I keep the immediate assertion everywhere it is used now.

No new case is needed, since the two tests are themselves the guard. They should keep pinning the five row pages, the return to "Owner settings", the renamed device, the second setup run, the choice of English without Dhivehi, and the rate of 1.2. Everything the helpers call is already used here, so the imports need no change. The helpers are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,15 @@
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Maps a row label on Owner settings to a text its page shows. */
+    private val pageTextByRow = mapOf(
+        "Set PIN" to "Change PIN",
+        "Voice" to "Chime before speaking",
+        "What to announce" to "Accounts to announce",
+        "Bank rules" to "Built-in rules",
+        "Check-ins" to "Check in every (minutes)",
+    )
+
     @Test fun everyRowOpensItsPageAndSetupRunsAgainKeepingEverything() {
         ownerPhone(pin = "1234")
         // The timestamp 1000 is what lastPaymentAt must still return at the end, after setup has
@@ -45,27 +54,22 @@
             compose.enterPin("1234")
             compose.waitForText("Owner settings")
             // The stored default of 1 minute is used as 5.
-            compose.onNodeWithText("Every 5 min").assertExists()
-            // Each pair maps a row label to a text its page shows. After Back, Owner settings must
-            // be visible again before the next row.
-            mapOf(
-                "Set PIN" to "Change PIN", "Voice" to "Chime before speaking", "What to announce" to "Accounts to announce",
-                "Bank rules" to "Built-in rules", "Check-ins" to "Check in every (minutes)",
-            ).forEach { (row, page) ->
-                tap(row)
-                compose.onNodeWithText(page).assertExists()
+            assertShown("Every 5 min")
+            // After Back, Owner settings must be visible again before the next row.
+            pageTextByRow.forEach { (row, pageText) ->
+                openRow(row, pageText)
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.onNodeWithText("Owner settings").assertExists()
+                assertShown("Owner settings")
             }
             tap("Device name")
             // onNode needs exactly one match, so the name page must hold a single text field.
             compose.onNode(hasSetTextAction()).performTextInput("Front till")
-            compose.onNodeWithText("Save").performClick()
+            tap("Save")
             compose.waitForText("Front till")
             // Start setup asks for confirmation with Run setup, after which the wizard's Get
             // started shows.
             tap("Start setup")
-            compose.onNodeWithText("Run setup").performClick()
+            tap("Run setup")
             compose.waitForText("Get started")
         }
         // Read after the scenario closes: setupDone is false again, but the name, PIN hash,
@@ -82,12 +86,10 @@
         ownerPhone()
         launch().use {
             tap("Settings")
-            tap("Voice")
-            compose.onNodeWithText("English").assertExists()
+            openRow("Voice", "English")
             compose.onNodeWithText("Dhivehi").assertDoesNotExist()
             // The second slider is Speed.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
+            moveSlider(index = 1, value = 1.2f)
             // Tapping the chime row turns it off, as the later assertFalse shows. Waiting for 1.2×
             // confirms the rate has reached the screen before settings are read.
             tap("Chime before speaking")
@@ -110,4 +112,21 @@
         runCatching { node.performScrollTo() }
         node.performClick()
     }
+
+    /** Fails unless exactly one node shows [text] right now. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Taps the settings row [row] and checks that the page it opens shows [pageText]. */
+    private fun openRow(row: String, pageText: String) {
+        tap(row)
+        assertShown(pageText)
+    }
+
+    /** Sets the slider at [index], counted from 0 among the page's sliders, to [value]. */
+    private fun moveSlider(index: Int, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 }
